The top bar tells the user when the app is offline, but it offers no way to act on that. When the label reads "not connected", tapping it does nothing, so the user has to go elsewhere to try again. The bar should accept an optional retry action from the screen that hosts it. While disconnected, tapping the connection label should run that action. While connected, or when no action is supplied, the label should behave exactly as it does today. Existing callers must keep compiling and rendering unchanged.

Today `TopBar` lays out a single row with three children. The first is the menu icon, whose padded modifier gets `onMenuClick` attached through `t.r_2.d`. The second is the title text. The third is a connection label whose string resource is picked by `connected`. That label is built with a plain `or0.J(modifier, 16)` modifier, the same padding the title gets. Nothing in its construction can react to a tap. The offline state is therefore purely informational, even though it is the moment a user most wants to do something.

The bar already has a pattern for making a child clickable. The icon call wraps the padded modifier with `t.r_2.d(..., false, onMenuClick, 7)`. The natural way to make the label tappable is to reuse that exact call shape on the label's padded modifier. I don't want a new wrapper composable around the label. That would mean more `composer.f` / `composer.I` pairs, and the header comment is explicit that the opening and closing composer calls must keep their counts and order. Swapping the modifier value leaves the group structure untouched, because computing a modifier makes no composer calls at all.

The retry action has to come from outside, since the bar has no idea how a reconnect is done. So `TopBar` needs a new parameter. The main screen calls the five-argument form with `topBarTitle`, a `DrawerSyncEffect` as the menu callback, `connected`, the inner composer and the changed flags. That call must keep working as it is. I keep the existing signature as an overload that forwards to the new one with a null retry action, passing `parentComposer` and `changed` through untouched. The forwarding overload opens no group of its own, so the restart group keyed -2130366487 is still opened exactly once by the real body.

The new parameter sits right after `connected` and before the composer and flags. This keeps the bits of `changed` for the first three parameters where they are now. The title still receives `changed & 0xe`, so the comment explaining that mask stays true. For example, changed 6 still gives 6 to the title, and changed 1 still gives 0.

The decision about whether the label is clickable goes into a small private static helper that returns the label's modifier. It always starts from `or0.J(modifier, 16)`, so the padding matches today's. It returns that padded modifier as-is when `connected` is true or the retry action is null. Otherwise it returns `t.r_2.d(padded, false, onRetryClick, 7)`, mirroring the icon. I put this in a helper rather than an inline ternary because the label call already has a long positional argument list. I'm relying on `t.r_2.d` handing back the same modifier type that the icon call feeds into `d0.n1_2.b`. That is probably `r0.i_2`, since `or0.J` results and `t.r_2.d` results are used interchangeably as modifier arguments here.

Two examples show the difference. With connected false and a non-null retry action r: today the label shows `R.string.add_page_not_connected` and a tap on it does nothing. Afterwards it shows the same string, and a tap runs r. With connected true and the same r: today the label shows `R.string.internet_connected` without click handling, and afterwards that is still the case. Offering retry while online would be misleading, so the helper deliberately ignores r in that state. Through the old five-argument overload the retry action is null in both cases, so the output is identical to today's.

Edge cases are limited. When `connected` flips during recomposition, the modifier simply switches between the clickable and plain forms. No group is added or removed, so slot positions stay stable. A null action never reaches `t.r_2.d`, because the helper checks for it first. The `changed` flags carry no bits for the new parameter. That matches how `onMenuClick` and `connected` are treated today: only the title's bits are forwarded anywhere.

Beyond the body, the file header comment must change, since it currently says the label is merely chosen by `connected`. I'll describe the optional retry tap there and in the Javadoc of the new overload. The comment above the label call also needs to mention that its modifier now comes from the helper. The icon and title calls, the row setup and the closing sequence of `I`, `J` and `O` calls are left alone.

A test should pin down four cases. With connected false and a retry action, a click on the label invokes that action exactly once. With connected true, a click on the label does not invoke it. With the old overload, the label is not clickable in either state. The menu icon should still invoke `onMenuClick` in every case. The displayed strings should also stay exactly as before: `internet_connected` when connected, `add_page_not_connected` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of three parts: a menu icon whose click runs onMenuClick, the title text, and a
- * connection label chosen by connected. The row setup is spelled out call by call, so the opening
- * and closing composer calls must keep their counts and order.
+ * connection label chosen by connected. While not connected, the label runs onRetryClick when
+ * tapped, if one is given; otherwise it is plain text. The row setup is spelled out call by call,
+ * so the opening and closing composer calls must keep their counts and order.
  */
 package app.topbar;
 
@@ -31,9 +32,20 @@
 public final class TopBarKt {
     /**
      * The title bar: the menu icon that opens the drawer, the title and the connection state.
+     * The connection label offers no retry; it is the same as passing null for onRetryClick.
      */
     public static final void TopBar(String title, Function0<kotlin.Unit> onMenuClick, boolean connected, g0.g_2 parentComposer,
             int changed) {
+        TopBar(title, onMenuClick, connected, null, parentComposer, changed);
+    }
+
+    /**
+     * The title bar: the menu icon that opens the drawer, the title and the connection state.
+     * While not connected, tapping the connection label runs onRetryClick; when connected, or when
+     * onRetryClick is null, the label is plain text.
+     */
+    public static final void TopBar(String title, Function0<kotlin.Unit> onMenuClick, boolean connected,
+            Function0<kotlin.Unit> onRetryClick, g0.g_2 parentComposer, int changed) {
         g0.g_2 composer = parentComposer.w(-2130366487);
         r0.i_2 modifier = r0.i_2.a_2.o;
         composer.f(693286680);
@@ -74,9 +86,11 @@
         j4_2.b(title, or0.J(modifier, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                 composer, changed & 0xe, 0, 65532);
         // connected picks R.string.internet_connected, and otherwise
-        // R.string.add_page_not_connected.
+        // R.string.add_page_not_connected. The label is tappable only while not connected and only
+        // when onRetryClick is given.
+        r0.i_2 labelModifier = connectionLabelModifier(modifier, connected, onRetryClick);
         j4_2.b(c7.e_2.l(connected ? R.string.internet_connected : R.string.add_page_not_connected, composer),
-                or0.J(modifier, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.body,
+                labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.body,
                 composer, 0, 0, 32764);
         composer.I();
         composer.I();
@@ -85,4 +99,18 @@
         composer.I();
         composer.O();
     }
+
+    /**
+     * The padded modifier for the connection label. While not connected and with a retry action,
+     * t.r_2.d attaches onRetryClick the same way the menu icon gets onMenuClick; otherwise the
+     * label keeps the plain padding.
+     */
+    private static r0.i_2 connectionLabelModifier(r0.i_2 modifier, boolean connected,
+            Function0<kotlin.Unit> onRetryClick) {
+        r0.i_2 padded = or0.J(modifier, 16);
+        if (connected || onRetryClick == null) {
+            return padded;
+        }
+        return t.r_2.d(padded, false, onRetryClick, 7);
+    }
 }
